The applicant list tests say too little about the two tab labels. After a rejection only the pending label is checked, so an audited count that failed to rise would go unnoticed. A user outside the team is checked on the pending tab only, never on the audited one. No test is dedicated to the labels when a tab holds more applicants than it first shows, so a label that counted only loaded rows could slip through. Please cover both labels in all three situations, including after further rows are pulled in, and keep every existing check.

The labels are what a team member reads first: they say how many applicants wait and how many are dealt with. A rejection moves someone from one to the other, so it should alter both. The test that rejects 3002 waits for one pending row, checks that the stored status is 2, and then reads only the left label, expecting "待审核(1)". Nothing at that point reads the right label.

Suppose the audited label stays at "已审核(4)" after the rejection. Under the present lines the left label still reads "待审核(1)", the status is still 2, and the step passes. With both labels read together, the expected right value is "已审核(5)", and the stale 4 fails. I take five from the comment just below, which says the audited list shows four rows and a pull brings a fifth. A total of five is therefore right even though only four rows are loaded at first.

That difference between total and loaded rows deserves its own test. The rejection step touches it only in passing, and a failure there could equally mean that the count was never refreshed. With the extra applicants each tab holds five and first shows four. If the label were built from the loaded rows it would read "待审核(4)" on opening, whereas the new test wants "待审核(5)" while the row count is 4. I expect the count to come from the server's total, since that is the only reading that fits a label next to a paged list, but the activity's code should still be checked if this fails.

One look at the labels on opening is not enough. A label might be right from the first answer and then be overwritten when the second tab loads or when a further page arrives. So the new test opens the audited tab, pulls it to five rows, goes back to the pending tab and pulls that to five as well, reading both labels after each load. They should say five and five throughout. Equal numbers cannot reveal two swapped counts, but the rejection step now expects 1 and 5, which does.

The outsider test has the same one-sided shape. It checks that the pending list has -1 rows and that the left label is the bare "待审核". If the audited list did load for that user, or its label gained a count, the present lines would not notice. I read the right label as well, then open the audited tab, wait another second and check that it too reports -1 rows. The wait has to be repeated because opening the tab probably starts its own request, and an immediate check would prove nothing. This makes the test about a second slower, which is acceptable when the point is that nothing arrives.

For the checks themselves I want one small helper that takes both expected texts. Separate assertions would repeat the decor view lookup at each step, and it is exactly that repetition which makes it easy to check one label and forget the other. Taking two numbers would look neater, but the outsider case expects labels with no count at all, so numbers would need a special value for "none". Whole strings cover both cases and keep the expected text readable where it is used.

I considered giving the extra applicants to one tab only, so that the paged counts would differ. That would mean changing the shared setup that the failed-page test also relies on, for a distinction the rejection step already makes. The existing setup is enough.

Timing needs some care. The labels are read straight after the row count settles, which is how the left label is already read after the rejection, so I assume rows and labels are updated together. Existing checks all keep their expected values: the left label is still compared with "待审核(1)" and with "待审核", and the status and row checks beside them stay as they are. Only the tests change, and the activity is left alone.

@@ -69,7 +69,8 @@
 		row(activity, R.id.ing_listview, 0).findViewById(R.id.text11).performClick();
 		waitFor(() -> rows(activity, R.id.ing_listview) == 1);
 		assertEquals(2, status("3002"));
-		assertEquals("待审核(1)", text(activity.getWindow().getDecorView(), R.id.left_apply));
+		// A rejected applicant counts as audited too, so the right label rises to 5.
+		assertLabels(activity, "待审核(1)", "已审核(5)");
 
 		activity.findViewById(R.id.right_apply).performClick();
 		// The audited list shows four rows first, then a pull by -400 brings a fifth, so the list
@@ -95,7 +96,13 @@
 		long until = System.currentTimeMillis() + 1000;
 		waitFor(() -> System.currentTimeMillis() > until);
 		assertEquals(-1, rows(activity, R.id.ing_listview));
-		assertEquals("待审核", text(activity.getWindow().getDecorView(), R.id.left_apply));
+		assertLabels(activity, "待审核", "已审核");
+		// Opening the audited tab must not bring anything in either, so wait once more.
+		activity.findViewById(R.id.right_apply).performClick();
+		long auditedUntil = System.currentTimeMillis() + 1000;
+		waitFor(() -> System.currentTimeMillis() > auditedUntil);
+		assertEquals(-1, rows(activity, R.id.end_listview));
+		assertLabels(activity, "待审核", "已审核");
 	}
 
 	/** Two more pending and two more audited applicants for p1: five in each tab. */
@@ -109,6 +116,26 @@
 			application.addProperty("Status", Integer.parseInt(applicant[1]));
 			server.data.getAsJsonObject("roadShows").getAsJsonArray("applications").add(application);
 		}
+	}
+
+	@Test
+	public void theLabelsCountEveryApplicantWhenATabIsLongerThanAPage() throws Exception {
+		moreApplicants();
+		ApplyListActivity activity = open("1001");
+		// Four of the five applicants are loaded at first, and the labels count all five.
+		waitFor(() -> rows(activity, R.id.ing_listview) == 4);
+		assertLabels(activity, "待审核(5)", "已审核(5)");
+		activity.findViewById(R.id.right_apply).performClick();
+		waitFor(() -> rows(activity, R.id.end_listview) == 4);
+		assertLabels(activity, "待审核(5)", "已审核(5)");
+		// Loading the last page of either tab leaves both counts alone.
+		pull((PullToRefreshListView) activity.findViewById(R.id.end_listview), -400);
+		waitFor(() -> rows(activity, R.id.end_listview) == 5);
+		assertLabels(activity, "待审核(5)", "已审核(5)");
+		activity.findViewById(R.id.left_apply).performClick();
+		pull((PullToRefreshListView) activity.findViewById(R.id.ing_listview), -400);
+		waitFor(() -> rows(activity, R.id.ing_listview) == 5);
+		assertLabels(activity, "待审核(5)", "已审核(5)");
 	}
 
 	@Test
@@ -171,6 +198,15 @@
 	}
 
 	/**
+	 * Checks the whole text of both tab labels, including the count where one is expected.
+	 */
+	private static void assertLabels(ApplyListActivity activity, String pending, String audited) {
+		View window = activity.getWindow().getDecorView();
+		assertEquals(pending, text(window, R.id.left_apply));
+		assertEquals(audited, text(window, R.id.right_apply));
+	}
+
+	/**
 	 * Linear scan of the applications for p1; returns -1 when that VipId has none.
 	 */
 	private int status(String vipId) {
